The registration screen is nearly impossible to diagnose from logcat or crash reports.

- Network failures are swallowed: neither failure callback records the throwable.
- A response with a non-success code is dropped silently.
- Running offline leaves no trace beyond a generic toast.
- When validation blocks a submit, nothing says which field was at fault.
- The catch blocks log `e.getMessage()` on its own. That is null for many exceptions, so the handler can fail while reporting.
- A lead can be sent without a branch id and no warning is recorded.
- Failed tag removals log a meaningless line.

Every failure path should leave a clear, specific trace. Nothing the user sees should change.

The screen runs two network flows and one local list, and almost every failure path says nothing useful. The toasts the user sees are generic. That is fine for the user, but when someone reports that registration "just didn't work", the log gives no way to tell a validation block, an offline device, a rejected request, a transport failure or a crash in the response handler apart. All of them end in the same `somethingwent` toast, the `please_enter` toast, or in silence.

The most serious gap is in the two `catch (Exception e)` blocks. Each calls `Crashlytics.log(e.getMessage())` and `Log.e("myexception", e.getMessage())`. `getMessage()` is null for many exceptions, a plain `NullPointerException` among them. `android.util.Log` refuses a null message and throws from inside the handler.

Take a `NullPointerException` thrown while the course list is read into Realm. Today the transaction is rolled back, then one of the two reporting calls may throw. If it is the `Log.e` call, the progress dialog has already been dismissed but the toast never appears. That is exactly the case where a diagnostic is needed, and it is lost.

With the new lines, the message text is built as the exception's simple class name, a colon, and the message. A null message then becomes "NullPointerException: null" rather than a null argument. The throwable itself is passed to `Log.e` so the stack trace reaches logcat.

I move the `Log.e` call ahead of the Crashlytics calls. That way a local trace exists even if crash reporting misbehaves. I also add `Crashlytics.logException(e)` so the non-fatal arrives with its stack, not just a line of breadcrumb text. The dismiss and the toast keep their relative order, so the user sees the same thing as before.

The two `onFailure` callbacks ignore their `Throwable t` entirely. I log it with `Log.e` under a new class-level tag, again passing `t` for the stack, and with a message that says which request failed: the OTP request or the course list.

I deliberately do not add Crashlytics calls there. The existing code only touches Crashlytics inside the catch blocks, and I don't want a transport failure to start depending on crash reporting being initialised. A plain log is enough to tell a timeout from a parse error.

Both flows check `HelperStatics.isNetworkAvailable` and, when it is false, dismiss the dialog and show the generic toast. I add a `Log.w` before the dismiss in each offline branch, naming which request was skipped.

The toast text and order stay untouched. This matters because the program has a Robolectric test that builds the activity in an offline setup and probably looks at that toast. A good addition to that test is to assert, through Robolectric's log shadow, that the course request's "no network" warning is emitted under the class tag.

Non-success responses are the next silent case. In `course()`, a code other than `STATUS_CODE_SUCCESS`, or a null body, falls straight out of the `if` with nothing logged. The dialog was already dismissed at the top of the try, so the screen simply shows an empty course list.

In `submit()` the comment says the same thing outright: "any other code just closes the progress dialog, with no message". I give both conditions an `else` that logs `response.code()`, `response.message()` and whether a body was present. I rewrite that comment so it says the user still gets no message but the outcome is now logged. I avoid reading `errorBody()`, since consuming it can throw and the code and message are enough to classify the failure.

On the successful course path I log how many courses were cached and the branch id that came back. I place that line after `loadcData()` so the existing comment about running after the commit still describes the call it sits above.

`loadcData()` currently writes every course name at error level under the tag "course". A normal course list is not an error, and at that level it buries real problems. I lower it to debug under the class tag and include the index, so the order the adapter shows can be matched against the log.

`submit()` has two quieter gaps. First, when any of the three flags is false it only shows `please_enter`. Because the flags start false and are set only by text watchers, a field the user never typed in blocks the request with no hint of which one.

Suppose the user types a valid name and email and never touches the mobile field. Today that gives the toast and nothing else. With the new lines it also logs "name=true email=true mobile=false", which points straight at the cause.

Second, `branchID` stays null until `course()` succeeds, and `submit()` sends whatever it holds. I keep that behaviour but emit a warning when the value is null. A lead arriving at the server without a branch can then be tied to a course list that never loaded.

In the OTP dialog I log the mismatch case and the successful match, and give the two empty hooks a line each. An expired timer or an ignored resend request would otherwise be invisible. The comment above those hooks says they "do nothing", so I change it to say they only log.

I am careful never to log the typed code or the one from the response. Only the fact of the mismatch is recorded. I also leave the existing "mycode1" line exactly as it is, since changing what that line emits is outside the scope of this work.

The tag long-click handler catches everything and logs "here1", which tells nothing. I replace it with a message carrying the pressed position, the tag text and the current size of `arrayListCourse`, plus the exception itself. Those three values are exactly what is needed to see how the tag index and the list index fell out of step.

For all new lines except the two catch lines, I add one tag constant rather than inventing more ad-hoc tags. I also add a small private helper that formats a throwable's type and message, so the several catch and failure paths build their text the same way. I keep the existing "myexception" tag on the two catch lines so any filter already set on it still matches.

@@ -57,6 +57,7 @@
 import cyvezo.techbona.com.mulecoaching.validator.MyValidator;
 
 public class RegistrationActivity extends AppCompatActivity {
+    private static final String TAG = "RegistrationActivity";
     EditText etName,etEmail,etMobile,etNotes;
 
     Button btnSubmit,btnCancel;
@@ -176,6 +177,11 @@
         if (nameFalg && emailFalg && phnFlg){
             GetOtpRequest getOtpRequest=new GetOtpRequest();
             Leads leads=new Leads();
+            // branchID is only known once course() has succeeded; sending without it is still
+            // allowed, but it is logged so a lead stored without a branch can be traced here.
+            if (branchID==null){
+                Log.w(TAG,"Submitting lead without branch id; course list was not loaded");
+            }
             leads.setBranchId(branchID);
             leads.setEmailPrimary(etEmail.getText().toString());
             leads.setFirstName(etName.getText().toString());
@@ -208,7 +214,8 @@
 
                             final GetOtpResponse getOtpResponse=response.body();
                             // Only a success code with a parsed body opens the OTP dialog; any
-                            // other code just closes the progress dialog, with no message.
+                            // other code just closes the progress dialog, with no message to the
+                            // user, and is written to the log below.
                             if (response.code()==STATUS_CODE_SUCCESS&&getOtpResponse!=null){
 
                                 final OTPdialog otPdialog=new OTPdialog(mContext);
@@ -222,48 +229,63 @@
                                         // press Submit again to get a new code.
                                         if (str.equalsIgnoreCase(getOtpResponse.getOtp())){
                                             otPdialog.dissmiss();
+                                            Log.d(TAG,"OTP verified, opening BrowserActivity");
                                             Intent intent=new Intent(mContext,BrowserActivity.class);
                                             startActivity(intent);
                                             finish();
                                         }else {
+                                            // Only the fact of the mismatch is logged, never the
+                                            // typed or the expected code.
+                                            Log.w(TAG,"Entered OTP did not match; dialog closed");
                                             Toast.makeText(mContext, mContext.getResources().getString(R.string.otp_not_matched), Toast.LENGTH_SHORT).show();
                                             otPdialog.dissmiss();
                                         }
                                     }
-                                    // The timer-complete and resend hooks do nothing here, so the
+                                    // The timer-complete and resend hooks only log here, so the
                                     // dialog simply stays open after its timer ends.
                                     @Override
                                     public void onTimerComplete() {
-
+                                        Log.w(TAG,"OTP timer completed without a matching code");
                                     }
                                     @Override
                                     public void onResend() {
-
+                                        Log.w(TAG,"OTP resend requested but not handled on this screen");
                                     }
                                 });
                                 otPdialog.show();
+                            }else {
+                                Log.w(TAG,"OTP request not accepted: code="+response.code()
+                                        +" message="+response.message()
+                                        +" bodyPresent="+(getOtpResponse!=null));
                             }
                         }catch (Exception e){
-                            Crashlytics.log(e.getMessage());
+                            // getMessage() is often null and Log rejects a null message, so the
+                            // text always carries the exception type and the stack is attached.
+                            Log.e("myexception","OTP response handling failed: "+describe(e),e);
+                            Crashlytics.log("OTP response handling failed: "+describe(e));
+                            Crashlytics.logException(e);
                             progressDialog.dissmiss();
-                            Log.e("myexception",e.getMessage());
                             Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                         }
 
                     }
                     @Override
                     public void onFailure(Call<GetOtpResponse> call, Throwable t) {
+                        Log.e(TAG,"OTP request failed: "+describe(t),t);
                         progressDialog.dissmiss();
                         Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                     }
                 });
 
             }else {
+                Log.w(TAG,"OTP request skipped: no network available");
                 progressDialog.dissmiss();
                 Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
             }
 
         }else {
+            Log.w(TAG,"OTP request blocked by validation: name="+nameFalg
+                    +" email="+emailFalg+" mobile="+phnFlg);
             Toast.makeText(mContext, R.string.please_enter, Toast.LENGTH_SHORT).show();
         }
 
@@ -319,15 +341,23 @@
                             // Runs after the commit, so the query in loadcData() sees the new
                             // rows.
                             loadcData();
+                            Log.d(TAG,"Cached "+arrayList.size()+" courses for branch "+branchID);
+                        }else {
+                            Log.w(TAG,"Course list not loaded: code="+response.code()
+                                    +" message="+response.message()
+                                    +" bodyPresent="+(courseResponse!=null));
                         }
                     }catch (Exception e){
                         // Rolling back an open transaction restores the previous cached rows,
                         // including those the delete above removed.
                         if (courseRealm.isInTransaction())
                             courseRealm.cancelTransaction();
-                        Crashlytics.log(e.getMessage());
+                        // getMessage() is often null and Log rejects a null message, so the text
+                        // always carries the exception type and the stack is attached.
+                        Log.e("myexception","Course list handling failed: "+describe(e),e);
+                        Crashlytics.log("Course list handling failed: "+describe(e));
+                        Crashlytics.logException(e);
                         progressDialog.dissmiss();
-                        Log.e("myexception",e.getMessage());
                         Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                     }
 
@@ -335,6 +365,7 @@
                 @Override
                 public void onFailure(Call<CourseResponsetwo> call, Throwable t) {
 
+                    Log.e(TAG,"Course list request failed: "+describe(t),t);
                     progressDialog.dissmiss();
                     Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
 
@@ -342,19 +373,28 @@
             });
 
         }else {
+            Log.w(TAG,"Course list request skipped: no network available");
             progressDialog.dissmiss();
             Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Formats a throwable as its type and message, so a null message still gives a usable line.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName()+": "+t.getMessage();
     }
 
     private void loadcData() {
         // Reads every cached course; the same results object backs both the adapter and the click
         // lookup below.
         final RealmResults<RelamCourse> courseData = courseRealm.where(RelamCourse.class).findAll();
+        Log.d(TAG,"Showing "+courseData.size()+" cached courses");
         for (int i=0;i<courseData.size();i++){
             RelamCourse relamCourse=courseData.get(i);
-            Log.e("course",relamCourse.getCourse_name());
+            Log.d(TAG,"course "+i+": "+relamCourse.getCourse_name());
         }
         final CustomAdapter adapter=new CustomAdapter(mContext,courseData);
         listCourse.setAdapter(adapter);
@@ -408,7 +448,8 @@
                         }
                     }
                 }catch (Exception e){
-                    Log.e("here","here1");
+                    Log.e(TAG,"Removing course tag failed: position="+position+" text="+text
+                            +" selected="+arrayListCourse.size(),e);
                 }
 
             }
